The statistics chart loses the point the user tapped whenever it is redrawn. After a configuration change, or when the same granularity's data is fetched again, the view jumps back to the newest value and the selection is dropped. The two markers can even stay on screen at their old pixel position while nothing is selected, and then stop following drags. The selected point should survive these redraws: if the new data of the same granularity still has that point, it should be selected again, kept in view and marked. Otherwise the markers should disappear cleanly.

Today the selected point lives only in `mSelectedEntry`, which holds an entry object of the chart data currently drawn. `setChartData` begins with `mLineChart.clear()` and `mSelectedEntry = null`, then sets the data, fits the screen, zooms and calls `centerViewTo(lastValue, ...)` so the newest entry is in view. Nothing in that method looks at what the user had selected before, and nothing there touches `mCircleMarker` or `mMarkerView`. `onCheckedChanged` does hide both markers, but that runs only when the granularity picker changes. Data can also be redrawn without it: `onLoadFinished` hands a fresh cursor to the subclass's `initData`, and the subclasses then fetch statistics and pass the result to `setChartData`.

Take day granularity with x labels "01" to "20", where the user has tapped the point at index 13, labelled "14". A new cursor arrives and the same day data is drawn again. `mSelectedEntry` becomes null and the view recenters on index 19. The markers are still visible at the pixel they had before. `onChartTranslate` returns early because `mSelectedEntry` is null, so the markers no longer move with drags and show a value that is not selected. A rotation behaves the same way, except the fragment is rebuilt and the selection is lost entirely.

I want the selection to be something the fragment remembers apart from any particular data object. An `Entry` cannot serve for that: it belongs to one `LineData` and does not survive a new request, let alone a new fragment instance. What identifies a point to the user is its position on the x axis under a given granularity. So I keep three plain values: the x index, the x label at that index, and the id that `mGranularityPicker.getSelectedID()` returns when the point is chosen. They are plain values, so they fit in the instance state bundle. I save them in a new `onSaveInstanceState` and read them back in `onCreate` when a saved state exists.

They are recorded in `onValueSelected`, right after the cast to `StatsEntry`, through a small helper. The helper reads the label from `mLineChart.getData().getXVals()`, checking the index against `getXValCount()`, and forgets everything if the index is out of range or there is no data. `onNothingSelected` forgets the kept point too, because deselecting a point is a deliberate act by the user and should not be undone by the next redraw.

Restoring happens in `setChartData`, after `mLastEntry` and `mFirstEntry` are set and the zoom is applied. A lookup first requires a kept label and a kept granularity id equal to the picker's current one. It then tries the kept index, accepting it if the new x values hold the same label there. Otherwise it falls back to `indexOf` on the label. Finally it walks the first data set's y values for an entry with that x index. If it finds one, the chart centers on that entry instead of the last one, highlights it with `highlightValues(new Highlight[]{...})` on data set 0, and calls `onValueSelected` directly. That call places both markers, refreshes the marker content and measures `mDistanceBetweenSelectedPointAndLast` and `mDistanceBetweenSelectedPointAndFirst`, which `onChartTranslate` relies on. A highlight set from code probably does not reach the selection listener in this chart library, so calling `onValueSelected` myself is what keeps the markers and the drag distances consistent with a real tap. If nothing matches, the kept point is forgotten and the old behaviour applies: the view centers on the newest entry.

Why compare the label and not only the index? The subclasses request ranges such as `startDate` to `endDate`, so one redraw may shift the axis by a day. Suppose the kept point is index 13, label "14", and the new data starts a day later, so "14" now sits at index 12 and index 13 holds "15". The index check fails on the label and `indexOf` finds 12, which is the point the user meant. Why try the index first, then? Labels can repeat along an axis, for example hour labels across several days. `indexOf` alone would always land on the first occurrence. When the axis has not moved, the index check keeps the exact position.

I tie the kept point to its granularity instead of clearing it in `onCheckedChanged`. `bindView` registers the listener and then calls `mGranularityPicker.setSelected(...)` with the granularity saved in `onPause`. That may well fire `onCheckedChanged` during every view creation, including right after a rotation. Clearing there would throw away the state I just restored. Comparing the saved granularity id with the picker's current one gives the right answer in both cases. After a rotation the ids match and the point comes back. After a real switch to another granularity they differ, so the lookup fails and the kept point is forgotten. This means that switching day to month and back to day does not bring the old day selection back, and I think that is the right behaviour.

The markers also need to be handled in `setChartData` itself. Right after `mSelectedEntry = null` I hide both markers. They are shown again only when `onValueSelected` runs for a restored point. This fixes the stale markers independently of restoring, and it covers data that has no y values. In that branch the scale stub is hidden as before, and I also forget the kept point, since an empty answer has nothing the user could have selected.

An entry is taken for restoring only if it is a `StatsEntry`. `onValueSelected` casts unconditionally, and a tap could never have selected anything else. If the label is present but no y value stands at that x index, the point was never drawn, so I treat it as gone rather than inventing a position.

The drag handling in `onChartTranslate` stays as it is. Its guard on `mSelectedEntry`, `mLastEntry` and `mFirstEntry` still holds, because a restored selection sets all three through the normal path. The comment on `mSelectedEntry` currently says it is cleared by `setChartData`. That stays true, but it now gets set again when the kept point matches, so the comment needs that second sentence. The class header also gets a sentence describing the kept selection.

Callers are unaffected in what they pass. `AirFragment` overrides `onCreate` and `WaterFragment` calls `setChartData(getMonthData(statistics))`. Neither signature changes. The only visible differences are the intended ones: a redraw of the same granularity keeps and recenters the selected point, and markers never outlive the data they point at. The bundle keys are new and live only in the instance state, so no stored format or server protocol is involved.

Several things should be pinned down by tests. A redraw with identical x values restores the same index and shows both markers. A shifted axis restores by label. A repeated label with an unchanged axis picks the kept index and not the first occurrence. A different granularity id leaves the markers hidden, centers on the last entry and clears the kept values. Empty data clears them as well. `onNothingSelected` followed by a redraw selects nothing. Saving and restoring the bundle round-trips the index, the label and the granularity id.

One ordering question remains. `onValueSelected` reads pixel positions through `getPosition`, so `centerViewTo` has to take effect before that call. In the chart version in use, centering after `fitScreen` and `zoom` is probably applied to the viewport matrix right away on a chart that is already laid out. The chart is only set invisible during loading, not gone, so it keeps its layout. This still has to be checked on a device, to make sure the restored markers land on the point and not one frame behind.

@@ -5,7 +5,9 @@
  * first row goes to the subclass's initData. bindView sets up the chart, the scale, the list and
  * the picker. Choosing a granularity hides the chart and shows progress. Subclasses request data
  * through newRequestCallback, implement success and failure, and hand the results to setChartData.
- * Selecting a point shows two markers that follow the chart while it is dragged.
+ * Selecting a point shows two markers that follow the chart while it is dragged. The selected point
+ * is kept by its x index, x label and granularity across redraws and configuration changes, and is
+ * selected again when new data of the same granularity still contains it.
  */
 package cn.mitano.dalrivan.aldes.second_part.statistic;
 
@@ -77,6 +79,12 @@
 
     //region Constants
     private static final int LOADER_ID = 1211151639;
+    /**
+     * Instance state keys of the kept selection.
+     */
+    private static final String STATE_KEPT_X_INDEX = "kept_x_index";
+    private static final String STATE_KEPT_X_LABEL = "kept_x_label";
+    private static final String STATE_KEPT_GRANULARITY_ID = "kept_granularity_id";
     //endregion
 
     //region Fields
@@ -145,10 +153,22 @@
     private int mRequestCount;
 
     /**
-     * Cleared by setChartData, so no old point is moved after new data is drawn.
+     * Cleared by setChartData, so no old point is moved after new data is drawn. setChartData then
+     * sets it again to the entry of the new data that matches the kept selection, if there is one.
      */
     @Nullable
     protected StatsEntry mSelectedEntry;
+
+    /**
+     * The x index, x label and granularity of the point the user last selected. Unlike
+     * mSelectedEntry they survive a redraw and are saved with the instance state, so setChartData
+     * can select the same point again. Nothing is kept when the label is null, the index is -1 and
+     * the granularity is View.NO_ID.
+     */
+    private int mKeptXIndex = -1;
+    @Nullable
+    private String mKeptXLabel;
+    private int mKeptGranularityID = View.NO_ID;
 
     protected boolean isFilterGood = true;
     //endregion
@@ -182,6 +202,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItemList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores the point selected before a configuration change; setChartData selects it
+            // again once data of the same granularity is drawn.
+            mKeptXIndex = savedInstanceState.getInt(STATE_KEPT_X_INDEX, -1);
+            mKeptXLabel = savedInstanceState.getString(STATE_KEPT_X_LABEL);
+            mKeptGranularityID = savedInstanceState.getInt(STATE_KEPT_GRANULARITY_ID, View.NO_ID);
+        }
         mRetrofitBuilder = AldesApplication.get(getContext()).getRetrofitBuilder();
         // The error handler is given OAuthErrorBundle, and the interceptor receives the token data
         // saved at the time the service is built.
@@ -199,6 +226,15 @@
         // Without this, the activity-level loader would outlive the fragment and keep calling back
         // into it.
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept point is saved, not the chart data.
+        outState.putInt(STATE_KEPT_X_INDEX, mKeptXIndex);
+        outState.putString(STATE_KEPT_X_LABEL, mKeptXLabel);
+        outState.putInt(STATE_KEPT_GRANULARITY_ID, mKeptGranularityID);
     }
 
     //endregion
@@ -327,6 +363,10 @@
     protected void setChartData(@NonNull LineData data) {
         mLineChart.clear();
         mSelectedEntry = null;
+        // The markers point at the previous data. They are shown again only if the kept point is
+        // found in the new data.
+        mCircleMarker.setVisibility(View.INVISIBLE);
+        mMarkerView.setVisibility(View.INVISIBLE);
         // Data with no y values hides the scale and leaves the chart cleared.
         if (data.getYValCount() > 0) {
             mScaleStub.setVisibility(View.VISIBLE);
@@ -345,12 +385,82 @@
             // fitScreen resets the zoom first, so this zoom is absolute. With 20 x values the
             // factor is 20 / 4 = 5 in integer math, leaving about four points in view.
             mLineChart.zoom(data.getXValCount() / 4, 0, 0, 0);
-            // Scrolls so the newest entry is in view.
-            mLineChart.centerViewTo(lastValue, mLastEntry.getVal(), YAxis.AxisDependency.LEFT);
+            Entry keptEntry = findKeptEntry(data, lineDataSet);
+            if (keptEntry != null) {
+                // Scrolls so the kept point is in view, then selects it again. highlightValues
+                // only marks the point, so onValueSelected is called here to place the markers and
+                // measure the distances used while dragging.
+                Highlight highlight = new Highlight(keptEntry.getXIndex(), 0);
+                mLineChart.centerViewTo(keptEntry.getXIndex(), keptEntry.getVal(), YAxis.AxisDependency.LEFT);
+                mLineChart.highlightValues(new Highlight[]{highlight});
+                onValueSelected(keptEntry, 0, highlight);
+            }
+            else {
+                // The kept point is gone from this data, or belongs to another granularity.
+                forgetKeptSelection();
+                // Scrolls so the newest entry is in view.
+                mLineChart.centerViewTo(lastValue, mLastEntry.getVal(), YAxis.AxisDependency.LEFT);
+            }
         }
         else {
+            forgetKeptSelection();
             mScaleStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entry of the first data set that stands at the kept x label, or null when nothing
+     * is kept, the kept point was selected under another granularity, or the label is not in the
+     * data. The kept index is tried first, so a label that repeats along the axis still finds the
+     * same position when the x values have not moved.
+     */
+    @Nullable
+    private Entry findKeptEntry(@NonNull LineData data, @NonNull LineDataSet lineDataSet) {
+        if (mKeptXLabel == null || mKeptGranularityID != mGranularityPicker.getSelectedID()) {
+            return null;
+        }
+        List<String> xValues = data.getXVals();
+        int xIndex;
+        if (mKeptXIndex >= 0 && mKeptXIndex < xValues.size() && mKeptXLabel.equals(xValues.get(mKeptXIndex))) {
+            xIndex = mKeptXIndex;
+        }
+        else {
+            // The axis has moved, for example a range that starts a day later.
+            xIndex = xValues.indexOf(mKeptXLabel);
+        }
+        if (xIndex < 0) {
+            return null;
+        }
+        for (Entry entry : lineDataSet.getYVals()) {
+            if (entry.getXIndex() == xIndex) {
+                // onValueSelected casts to StatsEntry, so no other entry can be selected again.
+                return entry instanceof StatsEntry ? entry : null;
+            }
+        }
+        // No y value stands at that x label, so the point is not drawn and cannot be selected.
+        return null;
+    }
+
+    /**
+     * Remembers the selected point by x index and label, together with the granularity picked at
+     * the time, so it can be found again in later data.
+     */
+    private void keepSelection(int xIndex) {
+        LineData data = mLineChart.getData();
+        if (data != null && xIndex >= 0 && xIndex < data.getXValCount()) {
+            mKeptXIndex = xIndex;
+            mKeptXLabel = data.getXVals().get(xIndex);
+            mKeptGranularityID = mGranularityPicker.getSelectedID();
+        }
+        else {
+            forgetKeptSelection();
+        }
+    }
+
+    private void forgetKeptSelection() {
+        mKeptXIndex = -1;
+        mKeptXLabel = null;
+        mKeptGranularityID = View.NO_ID;
     }
 
     /**
@@ -384,6 +494,8 @@
         // Assumes every entry in the chart is a StatsEntry; any other Entry type throws on this
         // cast.
         mSelectedEntry = ((StatsEntry) e);
+        // Kept beyond this data, so a redraw of the same granularity can select the point again.
+        keepSelection(e.getXIndex());
 
         float currentPos = mLineChart.getPosition(mSelectedEntry, YAxis.AxisDependency.LEFT).x;
         float lastPos = mLineChart.getPosition(mLastEntry, YAxis.AxisDependency.LEFT).x;
@@ -405,6 +517,8 @@
 
     @Override
     public void onNothingSelected() {
+        // The user cleared the selection, so the next redraw must not bring it back.
+        forgetKeptSelection();
         mCircleMarker.setVisibility(View.INVISIBLE);
         mMarkerView.setVisibility(View.INVISIBLE);
     }
